The search panel can close itself: by the search button, the close button, or a click beside it. The host screen is never told. It can only ask whether the panel is showing, and cannot tell a search from an abandoned panel. Let a host register to hear when the panel opens and when it closes. Each report should carry the current search data, and a close should also say which cause applied: search, close button, outside click, or the host's own call. Report only real changes of state. Hosts that do not register must notice no difference.

The panel closes in four ways. The close button, a click on the overlay's own area and the search button all end in the same public `hide()`, and the host can call `hide()` too. That method starts the hide animation and sets the view to `GONE`. Nothing in it records who asked, and nothing leaves the view to say that it happened.

What a host has today is `isShowing()`, which compares the visibility with `VISIBLE`. It is a question the host has to think of asking, and the answer carries no cause. I know that the map fragment checks `isShowing()` before calling `hide()` and before calling `refreshCity()`, so a host that cares about the panel's state already exists. It has no moment at which it learns that the state has changed.

The search button does post an `UpdateCartEvent`, so a host can catch that one case from the bus. That does not cover the rest. A close button click and an outside click leave no trace, and the event carries no arguments here that tie it to this panel. Piecing the state together from a bus event and polling is fragile, so I want the view to report it directly.

I consider using the framework's own visibility callback instead of a listener of my own. It would also fire when a parent view is hidden or shown, which is not the panel opening or closing, and it knows nothing about the cause. Posting two more bus events is the other option the code suggests, but a global event is a loose way to talk to the one screen that owns this view. A single listener set on the view fits better.

The listener has two methods, `onPanelOpened` and `onPanelClosed`. Both receive the current `searchData`, marked nullable because `show` takes whatever it is given. The close report also carries a `CloseReason`, with the values `SEARCH`, `CLOSE_BUTTON`, `OUTSIDE_CLICK` and `HOST`. I choose an enum over integer constants because the host will most likely switch on it, and a wrong value then cannot compile.

To carry the cause, I keep the public `hide()` with its signature and move the work into a private overload that takes a reason. The three click paths inside the view pass their own reason, and a plain `hide()` means the host. Existing callers therefore compile as they are and still get the same animation and the same `GONE`.

Take the close button as an example. Today a click on `R.id.close_btn` calls `hide()`, and `isShowing()` goes from true to false. A click on the search button ends with exactly the same true to false, so the two look alike to a host that polls. With the new lines, the first click ends in `onPanelClosed(CLOSE_BUTTON, searchData)` and the second in `onPanelClosed(SEARCH, searchData)`, while `isShowing()` behaves as before.

The search path needs more care. The event is posted before the panel hides, and a subscriber may run inside that `post` call on the same thread. If such a subscriber reacts by calling `hide()`, the panel closes while the post is still running. With a naive version, that close would be reported as `HOST`, and the view's own close afterwards would find the panel already gone. The host would then read a submitted search as a plain dismissal.

I could avoid this by hiding first and posting second, but that changes an order that subscribers may rely on: today the panel is still visible when the event arrives. So I keep the order and remember the reason for the duration of the post in `pendingCloseReason`. The public `hide()` uses that value when it is set and falls back to `HOST` otherwise. With a subscriber that hides the panel, the nested call reports `SEARCH` and the later one reports nothing, which gives exactly one report with the right cause.

The field has to be cleared whatever happens, so `submitSearch` does it in a `finally` block. Otherwise an exception that escaped from the post would leave `SEARCH` behind, and the next close by the host would be labelled wrongly.

Reports should match real transitions. On the opening side, the notification goes inside the branch that runs only when the view is not `VISIBLE`, so a repeated `show` on an open panel stays silent. On the closing side, `hide` reads `isShowing()` before it does anything and reports only if that was true. Calling `hide()` on a hidden panel still starts the animation as it does now. I leave that alone, because it is separate from the reporting.

Timing matters as well. Both notifications come last in their paths, after the visibility has been set and the animation started. A listener that asks `isShowing()` from inside the callback gets the new state, and one that reopens the panel from `onPanelClosed` finds it already `GONE`, so `show` takes its normal opening branch. I do not wait for the animation to end: `isShowing()` already turns false at the start of it, and two different notions of closed would confuse a host.

One listener is enough, since the view sits in one screen. Setting a new one replaces the old, and null removes it. A listener set while the panel is already open hears nothing about that earlier opening, and the comment on the setter says so. A host that changes the visibility directly, without `show` or `hide`, is not reported either, and I accept that because those two methods are the way to open and close the panel.

A test should pin down one report per cause: each of the two buttons, a click on the overlay, and a direct `hide()`. It should check that a second `show` and a second `hide()` in a row report nothing, and that the data passed is the object given to `show`. The most valuable case registers a bus subscriber that calls `hide()` on `UpdateCartEvent` and expects a single `SEARCH`, followed by a fresh `show` and `hide()` that yields `HOST`. Finally, all paths should run with no listener set.

@@ -50,6 +50,51 @@
 import java.util.Calendar;
 
 public class SearchDialogView extends FrameLayout implements View.OnClickListener, SearchDialogContract.PreferenceView {
+
+    /**
+     * What closed the panel, as reported to `OnPanelListener.onPanelClosed`.
+     */
+    public enum CloseReason {
+        /**
+         * The search button. The conditions were submitted with an `UpdateCartEvent`.
+         */
+        SEARCH,
+        /**
+         * The close button. No search was submitted.
+         */
+        CLOSE_BUTTON,
+        /**
+         * A click on the overlay's own area. No search was submitted.
+         */
+        OUTSIDE_CLICK,
+        /**
+         * A call of the public `hide()` that did not come out of a search.
+         */
+        HOST
+    }
+
+    /**
+     * Lets the host follow the panel, which can also close itself. Only real changes are reported:
+     * `show` on a visible panel and `hide` on a hidden one stay silent. `isShowing` already gives
+     * the new state when a method here is called, while the animation may still be running.
+     */
+    public interface OnPanelListener {
+        /**
+         * The panel was hidden and is now visible.
+         *
+         * @param data the search data passed to `show`
+         */
+        void onPanelOpened(@Nullable Where2GoData data);
+
+        /**
+         * The panel was visible and is now hidden.
+         *
+         * @param reason what closed it
+         * @param data   the search data the panel was working on, including picks that were not
+         *               submitted
+         */
+        void onPanelClosed(CloseReason reason, @Nullable Where2GoData data);
+    }
 
     private SearchDialogPresenter presenter;
 
@@ -97,6 +142,15 @@
      * resets the budget and fetches.
      */
     private String lastCountryCode;
+    /**
+     * The host's listener, or null when nobody follows the panel.
+     */
+    private OnPanelListener panelListener;
+    /**
+     * Set only while the search event is being posted. A subscriber may call `hide()` during the
+     * post, and that close still belongs to the search.
+     */
+    private CloseReason pendingCloseReason;
 
     public SearchDialogView(@NonNull Context context) {
         this(context, null);
@@ -126,7 +180,7 @@
             @Override
             public void onClick(View v) {
                 if (App.isDoubleRequest(v)) return;
-                hide();
+                hide(CloseReason.OUTSIDE_CLICK);
             }
         });
         // The presenter exists before any `show`, because `applyPreferences` needs it.
@@ -158,8 +212,8 @@
         // Updated only after both checks, so each comparison uses the code from the previous show.
         lastCountryCode = currentCode;
 
-        // Only a hidden panel animates in. Calling `show` on a visible panel just rebinds the data
-        // and text.
+        // Only a hidden panel animates in and is reported as opened. Calling `show` on a visible
+        // panel just rebinds the data and text.
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
             // The preset animation is a shared static object, so setting the listener here
@@ -167,6 +221,10 @@
             AnimationSet animationSet = AnimationPresets.showAnimation;
             animationSet.setAnimationListener(animationListener);
             contentView.startAnimation(animationSet);
+            // Last, so that the host may call back into the panel.
+            if (panelListener != null) {
+                panelListener.onPanelOpened(searchData);
+            }
         }
     }
 
@@ -174,12 +232,49 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Sets the one listener that hears about the panel opening and closing. It replaces an earlier
+     * one, and null removes it. A panel that is already open is not reported again; use
+     * `isShowing` for that.
+     */
+    public void setOnPanelListener(@Nullable OnPanelListener listener) {
+        panelListener = listener;
+    }
+
+    /**
+     * Closes the panel on behalf of the host. During the post of a search the close counts as part
+     * of that search.
+     */
     public void hide() {
+        hide(pendingCloseReason != null ? pendingCloseReason : CloseReason.HOST);
+    }
+
+    private void hide(CloseReason reason) {
+        // Read before the visibility changes; a panel that is already hidden is not reported.
+        boolean wasShowing = isShowing();
         AnimationSet animationSet = AnimationPresets.hideAnimation;
         animationSet.setAnimationListener(animationListener);
         contentView.startAnimation(animationSet);
         // The panel becomes GONE right after the hide animation starts.
         setVisibility(GONE);
+        // Last, so that the host may open the panel again from the callback.
+        if (wasShowing && panelListener != null) {
+            panelListener.onPanelClosed(reason, searchData);
+        }
+    }
+
+    /**
+     * Posts the search event while the panel is still visible, then closes the panel. If a
+     * subscriber has closed it already, the close was reported there and is not reported twice.
+     */
+    private void submitSearch() {
+        pendingCloseReason = CloseReason.SEARCH;
+        try {
+            EventBus.getDefault().post(new UpdateCartEvent());
+            hide(CloseReason.SEARCH);
+        } finally {
+            pendingCloseReason = null;
+        }
     }
 
     @Override
@@ -187,7 +282,7 @@
         if (App.isDoubleRequest(v)) return;
         switch (v.getId()) {
             case R.id.close_btn:
-                hide();
+                hide(CloseReason.CLOSE_BUTTON);
                 break;
             case R.id.from_btn:
                 openCityPicker();
@@ -202,8 +297,7 @@
                 openPreferencePage();
                 break;
             case R.id.search_btn:
-                EventBus.getDefault().post(new UpdateCartEvent());
-                hide();
+                submitSearch();
                 break;
         }
     }
